When the active tab has no saved addresses, the address screen shows only a blank list. The empty-state view is hidden at startup and never shown again, even when a fetch returns no rows. Its add button is wired into the click handler but has no case there, so tapping it does nothing. The screen should show the empty state whenever the current tab (mall or takeaway) has no addresses, and show the list again once it has rows. The empty-state add button should open the same new-address screen for the active tab as the bottom button.

Right now `init` sets `layEm` to `View.GONE`, and nothing in the class ever makes it visible again. `getAddressList` clears the shared `list` and refills it from `result.getAddress_list()` on success, then calls `adapter.notifyDataSetChanged()`, and it never looks at how many rows came back. A tab with no addresses therefore shows an empty `RecyclerView` with no hint of what to do. `txtAdd` is bound and listed in the `@OnClick` annotation, and the generated binding routes its taps into `onClick`. The switch there only handles `iv_back` and `txtNewAddress`, so a tap on `txtAdd` falls through without doing anything. Together these make the empty-state layout dead weight: the view exists, but the code never shows it and never reacts to its button.

The fix belongs in the success path of `getAddressList`, because every reload goes through it. That covers the first load in `init`, tab clicks, RxBus `isEditAddress` events, and the reloads after `setDefault`, `cancelDefault` and `deleted`. I will add one private method that reads `list.isEmpty()`. When the list is empty it makes `layEm` visible and hides `rcyView`; otherwise it does the reverse. I will call it right after `notifyDataSetChanged`. Putting the check in one helper, rather than in each operation's callback, means a delete that removes the last row switches to the empty state through the reload it already triggers.

I could decide emptiness in the adapter, for example with the quick adapter's own empty-view support. But `layEm` already lives in the activity layout beside `rcyView` and is already bound here. Toggling the two views directly keeps the layout as it is and adds nothing the file does not already use. It also leaves the adapter's data sharing with `list` untouched.

For `txtAdd`, I will let its case fall through to the existing `txtNewAddress` case. Both buttons then pick `NewAddressActivity` or `NewFoodsAddressActivity` from `address_type`, so the empty-state button on the takeaway tab opens the takeaway editor. A separate copy of that branch could drift from the original, which falling through avoids. The comment above that branch needs rewording to say both buttons share it. The class header comment should mention the empty view, and the line in `init` that hides `layEm` should say it stays hidden only until a fetch reports an empty list.

Edge cases follow the existing success and failure handling. A null `result` still leaves the rows unchanged, and now leaves the visibility unchanged too, because the helper only runs inside the non-null branch. An error only shows a toast, so the previous view stays. When the user switches tabs, the old tab's rows or empty view stay on screen until the new fetch answers. That matches how the rows already behave.

Two examples. First, the screen opens with `type` 2, so `address_type` is 2, and the server returns an empty `address_list`. Today `list` ends up with 0 entries, `rcyView` stays visible but blank, and `layEm` stays `GONE`. With the change, `layEm` becomes `VISIBLE` and `rcyView` becomes `GONE`. The user then taps `txtAdd`, which today does nothing and will now open `NewFoodsAddressActivity`, because `address_type` is 2. Second, the user saves an address there, the editor probably posts an `isEditAddress` event, and the reload returns one row. `list.size()` is 1, so `layEm` goes back to `GONE` and `rcyView` to `VISIBLE`.

Deleting the only address on the mall tab is the mirror case. `deleted` succeeds and calls `getAddressList` with `address_type` 1. The fetch returns no rows, and the empty view appears where today a blank list would remain.

A test should pin down four things. An empty successful response shows `layEm` and hides `rcyView`. A non-empty response shows `rcyView` and hides `layEm`. Clicking `txtAdd` starts `NewAddressActivity` when `address_type` is 1 and `NewFoodsAddressActivity` when it is 2. An error response does not change which of the two views is visible.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list split across two tabs, mall addresses and takeaway
  * addresses, and lets the user pick, edit, delete or change the default address. The selected tab
  * is held in address_type. Every list fetch sends it, and the add and edit buttons use it to
- * choose which editor screen to open. The adapter and the fetch callbacks share one backing list,
+ * choose which editor screen to open. When the active tab has no addresses, an empty view with its
+ * own add button replaces the list. The adapter and the fetch callbacks share one backing list,
  * which is refilled in place. Each successful default change or delete reloads the list, and so
  * does an RxBus event flagged isEditAddress. Tapping a row hands that address back to the caller
  * as the activity result and closes the screen.
@@ -115,6 +116,7 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
+        // Hidden until a successful fetch reports that the active tab has no addresses.
         layEm.setVisibility(View.GONE);
         titleText.setText("地址管理");
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -237,8 +239,10 @@
                 finish();
                 break;
 
+            case R.id.txtAdd:
             case R.id.txtNewAddress:
-                // The new-address screen depends on the active tab: type 1 opens
+                // The empty view's add button and the bottom new-address button share this
+                // branch. The screen depends on the active tab: type 1 opens
                 // NewAddressActivity and type 2 opens NewFoodsAddressActivity. The list is not
                 // reloaded here; it reloads when an RxBus edit event arrives.
                 if (address_type == 1) {
@@ -276,6 +280,7 @@
                     list.clear();
                     list.addAll(result.getAddress_list());
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
 
@@ -291,6 +296,21 @@
         // toSubscriber then starts the request.
         Observable observable = HttpRetrofit.getInstance().getServiceApi().getAddressList(RequestUtils.returnBody(map)).map(new HttpRetrofit.HttpResultFunc<>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
+    }
+
+    /**
+     * Shows the empty view, with its add button, when the active tab has no addresses, and the
+     * list otherwise. Every successful fetch calls it, so switching tabs, deleting the last row
+     * or adding a first address also switches between the two views.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            layEm.setVisibility(View.VISIBLE);
+            rcyView.setVisibility(View.GONE);
+        } else {
+            layEm.setVisibility(View.GONE);
+            rcyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
